The store creation test cannot tell whether submitting the form is what creates the store and makes the user a vendor. Nothing is checked before submit, and if the server ends up with two stores for the user, the test quietly takes the last one. It should fail when a store or the vendor type appears before submit, and when submit leaves the user with more than one store.

The test uploads the photo, calls onSubmitButtonClick straight away and only then looks at the server. The lookup walks backend.server.shop.stores and overwrites store each time the owner matches, so it ends with the last store of this user, or null if there is none. Two failures slip through. A screen that creates the store early, for instance once the upload finishes, looks the same as one that creates it on submit. A submit that creates the store twice looks the same as one that creates it once.

Two sample contents of the store list make this concrete. If the list holds two stores that both belong to the user and both carry the title "Ece's Bakery", the present loop returns the second, assertNotNull passes and so does the title check. With the new lookup, the second match trips an assertNull on the store already found, and the test stops with "more than one store for the same account". If the list holds a store of another account followed by one of this user, both versions return the user's store, because other owners are still skipped.

I want the same lookup before and after submit, so it moves into a small method, storeOf, which takes the account. Before submit the result has to be null; afterwards it has to be non-null, as it is today. Putting the uniqueness check inside the lookup means neither call can forget it. I could have kept the loop and added a counter beside it, but then the moment before submit would need a second copy of the same walk. Comparing the total size of the store list would be simpler still, but it would tie the test to whatever stores the backend holds for other accounts, which has nothing to do with this user.

The saved user_type needs the same treatment, since a vendor value found after submit proves little if it was already there. Before submit I only require that it is not "vendor". I avoid pinning the exact value a plain user has, because that is decided by the login helper and is not this test's concern; an empty or missing value is just as acceptable. The account is added as "user", so the login probably stores something of that sort, but the check does not depend on it.

The checks belong after the wait for the uploaded file name and directly before submit. At that point every field is answered and the photo is recorded, so it is the latest moment at which nothing should have happened yet, and it covers all the earlier steps at once. The await on the landing intent stays where it is, so the second lookup still runs only after submit has led to the next screen. The title, service id and latitude checks keep working on the same store variable. Beyond that, only the static imports for assertNotEquals and assertNull are needed.

@@ -10,7 +10,9 @@
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,17 @@
         // send.
         await(() -> OwnerKit.uploaded(screen).isEmpty() ? null : true);
 
+        // Filling in the form and uploading the photo must not create the store or make the user
+        // a vendor. Only submit may do that.
+        assertNull(storeOf(user));
+        assertNotEquals("vendor", app.getSharedPreferences("virtual_buy", 0).getString("user_type", ""));
+
         handlers.onSubmitButtonClick(null);
 
         // The landing screen starts only after submit has finished, so its intent is awaited.
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(LandingVendorActivity.class.getName(), next.getComponent().getClassName());
-        Shop.Store store = null;
-        // Keeps the last store owned by this user and skips stores of other accounts.
-        for (Shop.Store each : backend.server.shop.stores) {
-            store = each.owner == user ? each : store;
-        }
+        Shop.Store store = storeOf(user);
         assertNotNull(store);
         assertEquals("Ece's Bakery", store.data.get("title").getAsString());
         assertEquals("2", store.data.get("service_id").getAsString());
@@ -104,4 +107,19 @@
         LandingVendorActivity home = Robolectric.buildActivity(LandingVendorActivity.class, Backend.logIn(user)).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeVendorFragment);
     }
+
+    /**
+     * Returns the one store the server holds for this account, or null while it has none. Stores
+     * of other accounts are skipped, and a second store of the same account fails the test.
+     */
+    private Shop.Store storeOf(Accounts.Account user) {
+        Shop.Store found = null;
+        for (Shop.Store each : backend.server.shop.stores) {
+            if (each.owner == user) {
+                assertNull("more than one store for the same account", found);
+                found = each;
+            }
+        }
+        return found;
+    }
 }
